When someone searches leagues or team members and changes the search text before the first request has answered, a slow answer for the old text can arrive last and replace the results for the new text. The list then no longer matches what was searched. Results for an abandoned search text should not reach the list, while paging within one search keeps working as it does today.

Both getLianMengList and getChengYuanList send a request for the given name and, on success, post whatever data comes back. The only thing that stops a response is a null result or null data. Nothing compares the name that the response belongs to with the name requested most recently, so the order of arrival decides what observers end up with. LeagueSearchActivity passes its search name to getLianMengList, so overlapping requests with different names are a realistic case there. The member list takes a name in the same way and has the same gap.

Suppose a user searches for "red" and then for "blue", and the "blue" response arrives first. Under the present lines lianMengList receives the "blue" list and then the "red" list, so the screen ends on "red" although "blue" was the last search. If the screen appends later pages, which it probably does, a late page of "red" could also land underneath the "blue" rows. With the new check, the "red" callback finds that its own name differs from the remembered name "blue" and returns, so "blue" is the last value posted. In getChengYuanList the same sequence gives the same outcome for gengDuoChengYuanList.

I remember the latest name for each list and compare it in the success callback, where the callback already captures the name parameter. A counter that accepts only the newest request would be stricter, but it would also drop page 1 of "blue" if page 2 were requested before page 1 answered. Comparing names lets all pages of one search through. Cancelling the older request is another option, but both requests are tied to the same lifecycleOwner, and cancelling by owner could also stop unrelated requests of that screen. The two lists need separate fields, because a team search must not invalidate a member search.

AddLeagueListActivity always passes null as the name, so null is compared with null and every response is still delivered. Going from "red" to "blue" and back to "red" lets the first "red" response through, which is harmless because it answers the text now being searched. One consequence is visible: if the newer request fails, the older response is still dropped, so the list keeps its previous content instead of showing results for abandoned text. For members I compare only the name and not id or type, since one screen probably keeps those fixed; that still has to be checked against the callers. The signatures stay as they are, and the comment in getChengYuanList needs to mention the new condition.

A test should control the order in which responses complete. It should pin down that a late "red" response after a "blue" search posts nothing, that pages 1 and 2 of "blue" are each accepted in either order, and that repeated requests with a null name are all accepted. The same cases should run against getChengYuanList, together with one case showing that a search in one list leaves pending responses of the other list alone.

@@ -161,15 +161,25 @@
         })
     }
 
+    /**
+     * Name passed to the latest getLianMengList call. Responses for any other name belong to an
+     * abandoned search and are dropped.
+     */
+    private var lianMengListName: String? = null
+
     //联盟列表
     fun getLianMengList(
         lifecycleOwner: LifecycleOwner,
         page:Int, p:Int,name:String?){
+        lianMengListName = name
         EasyHttp.get(lifecycleOwner)
             .api(MatchApi.leagueTeamList(page,p,name))
             .request(object :OnHttpListener<AppResponse<LianMengListEntity>>{
             override fun onHttpSuccess(result: AppResponse<LianMengListEntity>?) {
                 if (result ==null)
+                    return
+                // Only the name is compared, so several pages of one search may be in flight.
+                if (name != lianMengListName)
                     return
                 result.data?.let {
                     // postValue hands the list to the main thread; if several pages arrive before
@@ -289,17 +299,27 @@
         })
     }
 
+    /**
+     * Name passed to the latest getChengYuanList call, kept apart from lianMengListName so that
+     * the two searches do not affect each other.
+     */
+    private var chengYuanListName: String? = null
+
     //更多成员
     fun getChengYuanList(
         lifecycleOwner: LifecycleOwner,
         id:Int, name:String?, page:Int, pageSize:Int,type:Int,
     ){
         // Forwards id, name, page, pageSize and type to the member list request unchanged, and
-        // posts the result to gengDuoChengYuanList.
+        // posts the result to gengDuoChengYuanList unless a later call has changed the name.
+        chengYuanListName = name
         EasyHttp.get(lifecycleOwner).api(MatchApi.zhanDuiChengYuanList(id,name,page,pageSize,type))
             .request(object :OnHttpListener<AppResponse<MoreFriendEntity>>{
             override fun onHttpSuccess(result: AppResponse<MoreFriendEntity>?) {
                 if (result ==null)
+                    return
+                // Only the name is compared, so several pages of one search may be in flight.
+                if (name != chengYuanListName)
                     return
                 result.data?.let {
                     gengDuoChengYuanList.postValue(it)
